The parent-screen tests check that pushed content arrives and that a long-press delete shrinks a list by one row, but little more. Nothing shows that a pushed article, announcement or score appears only once. Nothing shows that loading older growth records leaves the ones already shown unrepeated. Nothing shows that the row removed is the one long-pressed, or that it stays gone when the list is opened again. A delete that only touches the on-screen adapter, or removes the wrong row, passes today. The tests should pin these behaviours down, since they are what a parent actually sees.

The home page test already guards against one kind of duplication. After a pushed assessment appears, it idles another 300 milliseconds through `SchoolHarness.idleUntil(() -> false, 300)` and then asserts that `records(page, "乐于助人")` is exactly 1. The same care is missing everywhere else. The second `onMore` only waits for `server.received("listDevelopment").size()` to grow past `asked`. It never looks at what that second load did to the rows already shown. The pushed score is only awaited with `hasRecord`, which is true for one copy and for three copies alike.

The two pushed-page lists are weaker still. In the parenting test, after `server.article("夏季育儿", "防晒")` the test waits until `list.chatAdapter.getCount() == shown + 1`. That condition holds the moment the first copy lands. A second copy arriving a moment later goes unnoticed, because nothing counts again. The announcement test does the same with `list.noticeAdapter.getCount()` for "运动会".

Deletion is checked only by count. In both tests the long-press goes to row 0, the dialog item is clicked, and the test asserts the adapter count is back to `shown`. That passes if the adapter drops row 0, and it passes equally if it drops row 1. It also passes if the adapter drops the row on screen while the stored article or notice survives. The list then shows the deleted item again the next time the parent opens it. For a parent that is the bug that matters: something deleted comes back.

Here is an example with one stored article before the push, so `shown` is 1. After "夏季育儿" arrives the list has two rows. Suppose it reads "夏季育儿", "春季育儿" in that order. If the delete wrongly removed row 1, today's check sees a count of 1 equal to `shown` and passes. Under the new check, the list captured before the long-press minus its first entry is just "春季育儿", and the rows after the delete must read exactly that. A wrong-row delete gives "夏季育儿" and fails. Now suppose the delete only touches the adapter. A fresh `ParentingknowledgeListActivity` built from the same `open` intent reads the stored articles and shows both titles again. The new reopen check expects "春季育儿" alone and fails, where today nothing notices.

To compare rows I need their titles in shown order. `rowShowsAndOpensItsPage` already reads a row's title by calling `getView(i, null, rows)` on the list's adapter and looking up `R.id.infantViewTitle`. Both lists' rows carry that id, since that helper works on both. I add a small helper that does the same read for every row and returns the titles as a list. Two questions then become one-liners. `Collections.frequency` answers "does this title appear exactly once". Comparing two title lists answers "is the list now what it was, less the long-pressed row, in the same order".

I prefer comparing whole title lists to counting the deleted title. A count of the deleted title would not catch reordering. It would also be ambiguous if two rows ever shared a title. The full comparison pins both which row went and that the rest kept their places.

The helper follows the conventions of the existing row readers. Like `records`, it treats a missing adapter as an empty list rather than failing, with a `rows.getAdapter() != null` guard in the loop condition. It builds each row view fresh through `getView`, which `rowShowsAndOpensItsPage` also relies on. Both lists get their rows from the same adapters the tests already count through, `chatAdapter` and `noticeAdapter`, which `rowShowsAndOpensItsPage` already reaches via `rows.getAdapter()`. If a list ever grew a header view, that view would lack the title id. The existing helper would break the same way, so I add no special handling.

The reopen check builds a second activity from the very intent the test already holds. In the parenting test that intent comes from tapping `checkPanel`. In the announcement test it comes from `SessionNavigator.openSession`. A fresh screen from that intent loads whatever is stored, so its titles must equal the post-delete titles. This does assume a reopened list shows stored items in the same order the live list does after a delete. That is probably so, since the live list was itself loaded from storage and then only appended to by pushes. If it turned out otherwise, order-insensitive comparison would be the fallback. I would rather pin the order now and loosen it only with reason.

On the home page, the second `onMore` now gets the same treatment as the assessment push. After the extra `listDevelopment` request is seen, the test idles 300 milliseconds so the response can be applied. Then "课堂发言积极" and "准时到校" must each count exactly 1. Suppose the stub answers the second request with the same two records and the page appends them blindly. Today that passes; afterwards `records` returns 2 and fails. The score push likewise gets the 300 millisecond idle and an exact count of 1 for "数学 95". The assessment "乐于助人" is counted again after it, so a refresh triggered by the score push cannot quietly duplicate the earlier record.

For the pushed article and announcement, I idle 300 milliseconds after the count first reaches `shown + 1`. Then I assert the count is still `shown + 1` and the pushed title occurs once among the row titles. This mirrors the assessment check, which already uses that idle length, so the tests do not get slower in a new way.

Nothing existing is loosened. Every current assertion stays. That includes the counts back to `shown`, the `rowShowsAndOpensItsPage` checks on summary, picture and served page, and the switch persisting off. The announcement test's comment about clicking item 1 now also says which row must go, so it matches the new assertion. The parenting delete comment gains the same statement. The header comment of the file gains a sentence saying each push must show once and a deleted row must stay gone after reopening, so it keeps describing what the file checks.

For the new names I import `ArrayList`, `Collections` and `List` from `java.util`. This follows the existing `import java.lang.reflect.Method;` rather than writing fully qualified names at each use, which keeps the added assertions readable. No server method beyond those already called is needed. `article`, `announcement`, `assessment`, `score` and `received` are used exactly as they are now.

@@ -4,7 +4,8 @@
  * and school announcements pushed by the server, and the web container with its JavaScript bridge.
  * Pushed content is awaited by polling what the screens or the session store show, and list rows
  * are read through their adapters. Opened pages are fetched over HTTP from the server to confirm
- * they are served.
+ * they are served. Each pushed or loaded item must show exactly once, and a deleted row must be the
+ * one long-pressed and must stay gone when its list is opened again.
  */
 package com.ralvotec.ui.pushinformation;
 
@@ -32,6 +33,9 @@
 import com.ralvotec.ui.webapp.CommonHtml5ContainerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,11 @@
 		int asked = server.received("listDevelopment").size();
 		page.onMore();
 		assertTrue(SchoolHarness.idleUntil(() -> server.received("listDevelopment").size() > asked, 10000));
+		// Loading older records must not repeat the ones already shown. The idle lets the answer
+		// to the second request reach the list before the counts.
+		SchoolHarness.idleUntil(() -> false, 300);
+		assertEquals(1, records(page, "课堂发言积极"));
+		assertEquals(1, records(page, "准时到校"));
 		// A pushed assessment must show exactly once. The idle after it appears gives a second
 		// copy time to arrive before the count.
 		server.assessment("300001", "乐于助人", 1);
@@ -112,6 +121,11 @@
 		assertEquals(1, records(page, "乐于助人"));
 		server.score("300001", "数学 95", 1);
 		assertTrue(SchoolHarness.idleUntil(() -> hasRecord(page, "数学 95"), 10000));
+		// A pushed score must show exactly once too, and must not bring a second copy of the
+		// assessment with it.
+		SchoolHarness.idleUntil(() -> false, 300);
+		assertEquals(1, records(page, "数学 95"));
+		assertEquals(1, records(page, "乐于助人"));
 	}
 
 	/**
@@ -139,6 +153,19 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Titles of a pushed-page list's rows in the order shown, each read from the row getView
+	 * builds. A missing adapter gives no titles.
+	 */
+	private static List<String> titles(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			shown.add(((TextView) row.findViewById(R.id.infantViewTitle)).getText().toString());
+		}
+		return shown;
+	}
+
 	private static void touch(android.view.View v, int action, float x) {
 		// Sends one touch event at x with y fixed at 1 and no meta state; the same time is used as
 		// down time and event time.
@@ -171,13 +198,27 @@
 		assertTrue(SchoolHarness.idleUntil(() -> list.chatAdapter.getCount() == shown + 1, 10000));
 
 		ListView rows = list.listView;
+		// The pushed article must show exactly once. The idle gives a second copy time to arrive
+		// before the count.
+		SchoolHarness.idleUntil(() -> false, 300);
+		assertEquals(shown + 1, list.chatAdapter.getCount());
+		assertEquals(1, Collections.frequency(titles(rows), "夏季育儿"));
 		rowShowsAndOpensItsPage(list, rows, "夏季育儿", "防晒");
 
 		// Long-pressing row 0 opens a dialog. Clicking the item at deleteIndex removes one row,
-		// back to the earlier count.
+		// back to the earlier count. The row removed is the long-pressed one, and the others keep
+		// their order.
+		List<String> kept = titles(rows);
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.deleteIndex);
 		assertEquals(shown, list.chatAdapter.getCount());
+		kept.remove(0);
+		assertEquals(kept, titles(rows));
+		// A list opened again from the same intent reads the stored articles, so the deleted one
+		// stays gone.
+		ParentingknowledgeListActivity again = Robolectric.buildActivity(ParentingknowledgeListActivity.class, open)
+				.setup().get();
+		assertEquals(kept, titles(again.listView));
 
 		// A new screen reads the saved setting, so the switch stays off.
 		ParentingknowledgeMain reopened = Robolectric.buildActivity(ParentingknowledgeMain.class).setup().get();
@@ -202,11 +243,24 @@
 		assertTrue(shown >= 1);
 		server.announcement("运动会", "下周运动会");
 		assertTrue(SchoolHarness.idleUntil(() -> list.noticeAdapter.getCount() == shown + 1, 10000));
+		// The pushed announcement must show exactly once. The idle gives a second copy time to
+		// arrive before the count.
+		SchoolHarness.idleUntil(() -> false, 300);
+		assertEquals(shown + 1, list.noticeAdapter.getCount());
+		assertEquals(1, Collections.frequency(titles(list.listView), "运动会"));
 		rowShowsAndOpensItsPage(list, list.listView, "运动会", "下周运动会");
+		List<String> kept = titles(list.listView);
 		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
-		// In this dialog, item 1 is clicked, and one row must go away.
+		// In this dialog, item 1 is clicked, and one row must go away: the long-pressed row 0,
+		// with the others left in their order.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(shown, list.noticeAdapter.getCount());
+		kept.remove(0);
+		assertEquals(kept, titles(list.listView));
+		// A list opened again from the same intent reads the stored notices, so the deleted
+		// announcement stays gone.
+		SchoolNoticeListActivity again = Robolectric.buildActivity(SchoolNoticeListActivity.class, open).setup().get();
+		assertEquals(kept, titles(again.listView));
 	}
 
 	@Test
